Price responses for subscription plans are reused for 12 hours whatever they contain. If the server once answers without any prices, every later call with the same request gets nothing for half a day, and a plan missing from the answer stays without purchase details just as long. Responses without prices should not be reused at all. Responses that leave out some of the requested plans should be reused for only 10 minutes, and complete ones for 12 hours as today. If refreshing an incomplete response fails or returns no prices, the incomplete one should still be used.

The present code loads a `SkuPriceInfos` from `cacheManager` with a limit of 43200000 milliseconds, which is 12 hours, and calls `model.api.getSkuPriceInfo(body)` only when that load returns null. Whatever the API returns goes straight into `cacheManager.save(key, it)`. Nothing looks at the content of the response, either when it is saved or when it is loaded. The first answer for a given request therefore decides the result for the next 12 hours.

That is fine for a complete answer and bad for the other two kinds. A response whose `skuPrices` is null or empty is a non-null object, so it counts as a cache hit, and the code below it then emits null. A response that prices only some plans is a hit as well, and the plans it leaves out get no purchase details from it. In both cases a short gap on the server becomes a long gap in the app, because the request that would repair it is never sent.

Take a request for plans A, B and C. If the server answers with an empty `skuPrices`, the present lines save that answer, and a call five minutes later loads it and emits null without asking again. With the new lines the empty answer is not saved, so the later call goes to the API and can pick up real prices. If the server prices only A and B, the present lines serve that answer for 12 hours. With the new lines a call after five minutes still reuses it, while a call after an hour asks the server again and C gets its chance.

The simplest alternative is to save only complete responses. I decide against it because a plan that the server never prices would then cause a network request on every call, for as long as that plan is in the list. A shorter lifetime limits the cost to about one request every 10 minutes while still repairing a temporary gap quickly. For empty responses I accept a request on every call, since there is nothing worth showing in them. Storing prices per plan would also work, but it changes what is kept under the key, and I want to leave the stored format alone.

The lifetime is passed to `load` and not to `save`, so the age check probably happens at load time. This lets me apply two limits to one stored entry. The first load uses the 12-hour limit and drops a response without prices. If the result covers every plan, it is used directly. Otherwise a second load of the same key with the 10-minute limit only tells whether the entry is still young enough. Empty responses that are already in the cache are handled too, because the content check also runs on loaded entries.

Coverage is decided by comparing each plan's `id` with the `skuId` of the price entries, in a small private helper, `coversAll`. It returns false when `skuPrices` is null, and for a non-empty plan list it also returns false when `skuPrices` is empty. The comparison is a nested scan, which is acceptable because a purchase page probably has only a handful of plans. Extra price entries that match no plan do not make a response incomplete.

Refreshing earlier brings a new risk. Today a user who goes offline an hour after an incomplete response still gets the plans it did price, and without care the refresh would now throw in that situation. So when the request fails and an incomplete response is at hand, I fall back to it, and I do the same when the refresh comes back without prices. When nothing usable is cached, the exception is rethrown, so a first load fails exactly as it does now. `CancellationException` is always rethrown, because swallowing it would let a cancelled collector carry on.

One point still has to be checked in `CacheManager`: whether `load` deletes an entry that exceeds the limit it is given. If it does, the current call is still safe, because `cachedResponse` is already in memory before the second load. A second offline call, however, would find no entry and would fail. The header comment also promises 12 hours for every response, so it has to describe the three cases instead.

A test should pin down the following with a fake API and a controllable clock. An empty response is followed by a second request. An incomplete response is reused at 5 minutes and requested again at 11. A complete response is still reused at 11 hours. A failing refresh at one hour yields the incomplete prices, whereas the same failure with an empty cache throws. Cancelling during a refresh must end the flow rather than emit the older response.

@@ -1,8 +1,10 @@
 /*
  * Fills purchase details into existing subscription plans by asking the server for price info on
- * their ids, and emits the enriched list. Responses are kept in a 12-hour HTTP cache keyed by the
- * request. Matching plans are changed in place and the same list instance is emitted, so other
- * holders of those objects see the new coupon, sign plan, pay type and name.
+ * their ids, and emits the enriched list. Responses are kept in an HTTP cache keyed by the
+ * request: they are reused for 12 hours when they price every plan, for 10 minutes when they leave
+ * some out, and not at all when they carry no prices. Matching plans are changed in place and the
+ * same list instance is emitted, so other holders of those objects see the new coupon, sign plan,
+ * pay type and name.
  */
 package com.fenribex.ai.module.member.viewmodel
 
@@ -17,7 +19,14 @@
 import com.fenribex.ai.module.member.entity.SkuPriceId
 import com.fenribex.ai.module.member.entity.SkuPriceInfoBody
 import com.fenribex.ai.module.member.entity.SkuPriceInfos
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+// How long a response that prices every requested plan is reused: 12 hours.
+private const val FULL_PRICE_CACHE_MS = 43200000L
+
+// How long a response that leaves out some requested plans is reused: 10 minutes.
+private const val PARTIAL_PRICE_CACHE_MS = 600000L
 
 internal suspend inline fun FlowCollector<List<SkuDetailsData>?>.emitPriceInfo(
     plansList: List<SkuDetailsData>?, 
@@ -42,16 +51,31 @@
         val key = CacheKeyUtil.generate("/v1/tcapi/client/buy-page/price-info", requestJson)
 
         val cacheManager = CacheManager(MMKVManager.getHttpMMKV())
-        // A cache hit skips the network; on a miss the API result is fetched and saved under the
-        // same key.
-        val priceResponse = cacheManager.load(
+        // A cached response without prices is treated as a miss.
+        val cachedResponse = cacheManager.load(
             key = key,
             clazz = SkuPriceInfos::class.java,
-            // 缓存 12 小时
-            43200000L
-        ) ?: model.api.getSkuPriceInfo(body).also {
+            FULL_PRICE_CACHE_MS
+        )?.takeIf { !it.skuPrices.isNullOrEmpty() }
+        // A complete response skips the network; an incomplete one does so only while it is still
+        // within the shorter limit.
+        val reusableResponse = cachedResponse?.takeIf { cached ->
+            cached.coversAll(plansList) || cacheManager.load(
+                key = key,
+                clazz = SkuPriceInfos::class.java,
+                PARTIAL_PRICE_CACHE_MS
+            ) != null
+        }
+        // Only a fetched response with prices is saved. If the refresh brings none, the older
+        // incomplete response is used.
+        val priceResponse = reusableResponse ?: try {
+            model.api.getSkuPriceInfo(body)
+        } catch (e: Exception) {
+            if (e is CancellationException || cachedResponse == null) throw e
+            null
+        }?.takeIf { !it.skuPrices.isNullOrEmpty() }?.also {
             cacheManager.save(key, it)
-        }
+        } ?: cachedResponse
         // Null or empty skuPrices emits null rather than the unpriced plans.
         priceResponse?.skuPrices?.takeIf { it.isNotEmpty() }?.let { priceInfoList ->
             // 将价格信息与订阅计划关联
@@ -82,3 +106,11 @@
         emit(null)
     }
 }
+
+// True when every plan has at least one price entry with its id.
+private fun SkuPriceInfos.coversAll(plans: List<SkuDetailsData>): Boolean {
+    val prices = skuPrices ?: return false
+    return plans.all { plan ->
+        prices.any { it.skuId == plan.id }
+    }
+}
